On the number-bomb config page, nothing changes on screen after a host taps the only-seat switch, picks an agree mode or gift, or enters a penalty text, until the room's notify arrives. A quick second tap on the switch therefore sends the same value again, and changing the penalty text back straight away can send nothing.

Please make the page reflect a choice as soon as it is made, and base the next action on that choice. The agree mode label may simply look unsettled meanwhile. If the room does not confirm within a few seconds, the page must return to the room's values.

The page is a pure mirror of the room today. Every control ends in `viewModel.updateConfig`, and `bindNotify` is the only method that writes the views, using a `NumberBombNotifyBean`. This keeps the screen truthful. However, between a tap and its notify, the page shows the old value and also computes the next action from that old value.

The only-seat switch shows the problem most clearly. `toggleOnlySeat` reads `onlySeatSwitch.isSelected` and sends its inverse, but it does not change the switch. Suppose the room has the setting off. The first tap reads false and sends true. A second tap before the notify reads false again and sends true again, although the user wants the setting off. If each tap is drawn at once, the second tap reads true and sends false.

The penalty text has the same problem in a less visible form. The input dialog callback returns early when the new text equals `viewModel.penaltyComment()`. Suppose that value is "sing", the user submits "dance", and then submits "sing" before the view model has the new comment. Under the present lines the second submission equals the old comment, so it is dropped and the room ends up with "dance". The comparison has to be made against what the page shows, which is "dance" at that moment, and then "sing" is sent.

The simplest fix would be to flip `isSelected` inside the click handler. That covers only one row, and any notify that still carries the old config would flip the switch back while the request is on its way. It also gives no answer for a request that never takes effect. I prefer to keep the sent values separately, in a small `PendingConfig`, and to draw them over the last bean. The room's state and the user's unconfirmed choices then stay distinct, and either can be redrawn at any time.

That requires splitting `bindNotify`. It keeps its role as the entry point for a bean, but now it remembers the bean in `lastBean`, removes from `pending` whatever the bean confirms, and calls `drawConfig`. `drawConfig` contains the view writes and takes a pending value where one exists. A local change goes through `showPending`, which calls the same `drawConfig`, so notifies and local changes are still drawn by one method and cannot drift apart.

A pending value leaves when a notify carries it, not when just any notify arrives. A bean that still has the old only-seat value should not undo a tap. In the double-tap example, the pending value is false after the second tap. A bean with true, caused by the first request, leaves it in place, and the later bean with false clears it. One imperfection remains: an unrelated bean that still says false clears the pending value early, and the switch may then briefly follow the first request. It settles on the right value with the final notify.

The agree mode and its gift are sent in one call, so I confirm them together. With a pending gift, the bean must have the same mode and the same `giftName`. I compare the name because the page already reads it from the bean to draw the gift row, and a wrong match is harmless: the pending gift is dropped and the bean's own gift is drawn. An empty penalty text needs a little care too, because the room may report no comment as null. The confirmation therefore treats null and an empty string as the same comment.

The mode label is the one place where the chosen value cannot be drawn immediately. Its wording comes from `viewModel.agreeModeText()`, while the eligibility dialog hands back only an integer. I do not want a second table of labels in this fragment, so `agreeModeTv` is drawn at half alpha while the pending mode differs from the bean's mode. Choosing the mode the room already has does not dim it. The switch, the penalty text and the gift show their new values directly and need no such mark.

The gift group needs its own rule. A pending mode other than 3 hides it, and a pending mode 3 with a known gift shows it. When mode 3 is chosen and the room has no default gift, `agreeGift` is null, and showing the group at once would present whatever the gift views last held. In that case the group stays hidden until the bean itself says mode 3, unless it already does. The top margin of the penalty row must still be set after the group's visibility, and `drawConfig` keeps that order.

A request can also fail or be refused, so a pending value needs an end. I use one timeout of 5000 ms, restarted by each new change, after which everything still pending is dropped and `drawConfig` shows the last bean. One timer for all rows means that a later change extends the wait of an earlier one. I accept that, because the values are independent and the delay stays short. If another host changes the same setting meanwhile, this page shows its own choice for that time at most and then follows the room.

The timeout has one trap in the gift row. If the bean has mode 3 but no `agreeGift`, the gift views keep their last content, so a gift that was never accepted would stay on screen. `onPendingTimeout` therefore blanks the gift views before the redraw when a gift is still pending. If the bean has a gift, the redraw fills the views again. When everything has already been confirmed, the timeout returns without touching anything.

The delayed callback makes the view lifecycle matter. Without cleanup it could redraw, and even start an image load, after the view is gone. `onDestroyView` removes the callback, forgets the pending values and the last bean, and clears `binding`. A gift event arriving after that still sends its update but draws nothing. I also call `showPending` before `updateConfig` everywhere, so that even an immediate notify would find the pending value already recorded. Because `onGiftSelected` now leads to view writes, its events must arrive on the main thread. They probably do already, but this still has to be checked.

The calls that reach the view model keep their form: the switch passes one Boolean, the modes other than 3 send only the mode, and a picked gift still sends mode 3 together with the gift. What differs is the value the switch sends during a wait, and the comment that the dialog is prefilled with and compares against. The lock check in `toggleOnlySeat` still runs first, so a locked room shows the toast and records nothing. The fragment is created with an empty argument list elsewhere in the program, and that still works. Before the first bean arrives there is nothing to draw over, so a tap behaves as it does now, and its value appears with the first notify unless the timeout ends the wait first.

Tests should pin down the interactions, not the individual rows. Two quick switch taps from off should send true and then false. The "sing", "dance", "sing" sequence should issue both updates. A notify with the old value should leave a pending choice visible, and a matching one should clear it. Advancing the clock past 5000 ms without a notify should restore the bean's values, including a blank gift row when mode 3 has no gift. Destroying the view during a wait should leave no callback behind.

@@ -1,9 +1,9 @@
 /*
  * Config page for a number-bomb game: the seat-only switch, the agree mode with its gift, and the
  * failure penalty text. Switch taps, the eligibility dialog, the penalty input dialog and gift
- * selection from the bus all end in viewModel.updateConfig. The screen is written only in
- * bindNotify, from the bean passed to onNotify or already held when onDataRefresh runs. A tap
- * therefore never changes the views directly; they change when a notify arrives.
+ * selection from the bus all end in viewModel.updateConfig. A sent value is also kept in pending
+ * and drawn at once by drawConfig, over the bean passed to onNotify or already held when
+ * onDataRefresh runs. It leaves pending when a notify carries it, or when the wait times out.
  */
 package com.lorrenia.ktvlib.feature.numberbomb
 
@@ -35,9 +35,45 @@
 class NumberBoomGameConfigFragment : NumberBoomGameBaseFragment() {
 
     /**
-     * Set in onCreateView. setupViews and bindNotify return early while it is null.
+     * Set in onCreateView and cleared in onDestroyView. setupViews, bindNotify and the handling of
+     * pending values return early while it is null.
      */
     private var binding: NumberBoomConfigBinding? = null
+
+    /** The bean drawn last, so that a change made here can be drawn without a new notify. */
+    private var lastBean: NumberBombNotifyBean? = null
+
+    /** Values sent from this page that no notify has carried yet. Drawn over lastBean. */
+    private var pending = PendingConfig()
+
+    private val pendingTimeout = Runnable { onPendingTimeout() }
+
+    /** A null field means that nothing is waiting for that setting. */
+    private data class PendingConfig(
+        val onlySeat: Boolean? = null,
+        val agreeMode: Int? = null,
+        val agreeGift: ConfAgreeGift? = null,
+        val comment: String? = null
+    ) {
+        // Keeps only the values that bean and roomComment do not carry yet.
+        fun unconfirmedBy(bean: NumberBombNotifyBean, roomComment: CharSequence?): PendingConfig {
+            // The mode and its gift are sent together, so they are confirmed together.
+            val agreeConfirmed = agreeMode == bean.agreeMode &&
+                (agreeGift == null || agreeGift.giftName == bean.agreeGift?.giftName)
+            return PendingConfig(
+                onlySeat = onlySeat.takeIf { it != (bean.configOnlySeat == true) },
+                agreeMode = agreeMode.takeUnless { agreeConfirmed },
+                agreeGift = agreeGift.takeUnless { agreeConfirmed },
+                // A room without a comment confirms an empty text.
+                comment = comment.takeIf { it != roomComment?.toString().orEmpty() }
+            )
+        }
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 5000L
+        const val WAITING_ALPHA = 0.5f
+    }
 
     override val layoutId: Int
         get() = R.layout.number_boom_config
@@ -46,6 +82,14 @@
         return NumberBoomConfigBinding.inflate(inflater, container, false).also { _view ->
             binding = _view
         }.root
+    }
+
+    override fun onDestroyView() {
+        binding?.root?.removeCallbacks(pendingTimeout)
+        pending = PendingConfig()
+        lastBean = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDataRefresh() {
@@ -92,16 +136,42 @@
         bindNotify(bean)
     }
 
+    // Called before updateConfig. Each call restarts the timeout for everything still pending.
+    private fun showPending(change: PendingConfig) {
+        val root = binding?.root ?: return
+        pending = change
+        root.removeCallbacks(pendingTimeout)
+        root.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        drawConfig()
+    }
+
+    private fun onPendingTimeout() {
+        val _binding = binding ?: return
+        if (pending == PendingConfig()) return
+        if (pending.agreeGift != null) {
+            // drawConfig leaves the gift views alone when the bean has no gift, so the
+            // unconfirmed gift is wiped here first.
+            _binding.giftIcon.setImageDrawable(null)
+            _binding.giftNameTv.text = null
+            _binding.giftPriceTv.text = null
+        }
+        pending = PendingConfig()
+        drawConfig()
+    }
+
+    private fun shownComment() = pending.comment ?: viewModel.penaltyComment()
+
     private fun toggleOnlySeat(_binding: NumberBoomConfigBinding, v: View) {
         // While the room config is locked, a toast is shown and nothing is sent.
         if (roomManager().isConfigLocked()) {
             ToastUtils.show(string.number_bomb_config_locked)
             return
         }
-        // Sends the inverse of what the switch shows. The switch's selected state is not changed
-        // here; bindNotify updates it from a later notify.
-        val isSelected = _binding.onlySeatSwitch.isSelected
-        viewModel.updateConfig(!isSelected)
+        // Sends the inverse of what the switch shows. The new state is drawn at once, so a second
+        // tap before the notify switches back.
+        val onlySeat = !_binding.onlySeatSwitch.isSelected
+        showPending(pending.copy(onlySeat = onlySeat))
+        viewModel.updateConfig(onlySeat)
     }
 
     private fun openGiftPage(v: View) {
@@ -131,12 +201,14 @@
                 // as null.
                 val agreeGift =
                     roomManager().roomExtra()?.numberBombInfo?.defaultGift?.toConfAgreeGift()
+                showPending(pending.copy(agreeMode = agreeMode, agreeGift = agreeGift))
                 viewModel.updateConfig(
                     agreeMode = agreeMode,
                     agreeGift = agreeGift
                 )
             }
             else -> {
+                showPending(pending.copy(agreeMode = agreeMode, agreeGift = null))
                 // Other modes send only the mode, so agreeGift is left to updateConfig's default.
                 viewModel.updateConfig(
                     agreeMode = agreeMode
@@ -146,15 +218,16 @@
     }
 
     private fun showInputDialog(v: View) {
-        // The dialog opens prefilled with the current penalty comment.
+        // The dialog opens prefilled with the penalty comment that the page shows.
         NumberBombInputDialogFragment
-            .newInstance(viewModel.penaltyComment())
+            .newInstance(shownComment())
             .also { f ->
                 f.setCallback(object : CommentListener {
                     override fun onCommentChanged(comment: String) {
-                        // Text equal to the current comment is not sent, so returning unchanged
+                        // Text equal to the shown comment is not sent, so returning unchanged
                         // text issues no update.
-                        if (viewModel.penaltyComment() == comment) return
+                        if (shownComment() == comment) return
+                        showPending(pending.copy(comment = comment))
                         viewModel.updateConfig(comment = comment)
                     }
                 })
@@ -162,19 +235,34 @@
             }
     }
 
+    private fun bindNotify(bean: NumberBombNotifyBean) {
+        if (binding == null) return
+        lastBean = bean
+        pending = pending.unconfirmedBy(bean, viewModel.penaltyComment())
+        drawConfig()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun bindNotify(bean: NumberBombNotifyBean) {
+    private fun drawConfig() {
         val _binding = binding ?: return
+        val bean = lastBean ?: return
         // A null configOnlySeat shows as not selected.
-        _binding.onlySeatSwitch.isSelected = bean.configOnlySeat == true
+        _binding.onlySeatSwitch.isSelected = pending.onlySeat ?: (bean.configOnlySeat == true)
 
         // The gift views appear only in mode 3, the same mode that onEligibilityResult and
-        // sendGift attach a gift to.
-        _binding.groupGift.isVisible = bean.agreeMode == 3
-        // The mode label and the penalty text are read from the view model, not from bean.
+        // sendGift attach a gift to. A pending mode 3 without a gift waits for the notify.
+        _binding.groupGift.isVisible = when (pending.agreeMode) {
+            null -> bean.agreeMode == 3
+            3 -> pending.agreeGift != null || bean.agreeMode == 3
+            else -> false
+        }
+        // The mode label is read from the view model, which has no text for a pending mode, so
+        // the label is dimmed until the notify arrives.
         _binding.agreeModeTv.text = viewModel.agreeModeText()
-
-        val comment: CharSequence? = viewModel.penaltyComment()
+        val isModeWaiting = pending.agreeMode != null && pending.agreeMode != bean.agreeMode
+        _binding.agreeModeTv.alpha = if (isModeWaiting) WAITING_ALPHA else 1f
+
+        val comment: CharSequence? = shownComment()
         _binding.failurePenaltyTv.text =
             if (comment.isNullOrEmpty()) ResourceUtils.getString(string.number_bomb_penalty_default) else comment
         // Uses 4dp while the gift group is visible and 10dp otherwise, so it must run after
@@ -182,8 +270,14 @@
         _binding.failurePenaltyLay.setTopMarginPx(if (_binding.groupGift.isVisible) 4.dpToPx() else 10.dpToPx())
 
         if (_binding.groupGift.isVisible) {
-            // In mode 3 with no agreeGift, the gift views keep whatever they last showed.
-            bean.agreeGift?.also { _gift ->
+            pending.agreeGift?.also { _gift ->
+                _binding.giftIcon.loadImage(_gift.giftIcon)
+                _binding.giftNameTv.text = _gift.giftName
+                _binding.giftPriceTv.text = "${_gift.giftGold} "
+            }
+            // With neither a pending gift nor an agreeGift, the gift views keep whatever they
+            // last showed.
+            bean.agreeGift?.takeIf { pending.agreeGift == null }?.also { _gift ->
                 _binding.giftIcon.let { iv ->
                     iv.loadImage(_gift.giftIcon)
                 }
@@ -195,14 +289,14 @@
 
     private fun sendGift(giftId: Int, giftIcon: String, giftName: String, giftPrice: Int) {
         // Always sends mode 3 with the gift, so picking a gift also switches the agree mode.
-        viewModel.updateConfig(
-            agreeMode = 3, agreeGift = ConfAgreeGift.newBuilder()
-                .setGiftId(giftId)
-                .setGiftIcon(giftIcon)
-                .setGiftName(giftName)
-                .setGiftGold(giftPrice)
-                .build()
-        )
+        val agreeGift = ConfAgreeGift.newBuilder()
+            .setGiftId(giftId)
+            .setGiftIcon(giftIcon)
+            .setGiftName(giftName)
+            .setGiftGold(giftPrice)
+            .build()
+        showPending(pending.copy(agreeMode = 3, agreeGift = agreeGift))
+        viewModel.updateConfig(agreeMode = 3, agreeGift = agreeGift)
     }
 
     private fun onGiftSelected(event: GiftSelectEvent) {
